The Option and GameRecord tests only ever load a file once after writing it. Nothing checks that saving again over an existing, shorter game_option.dat writes a complete file, or that a second GameRecord load after game_record.dat changes picks up the new text. Both are the normal upgrade-and-replay path for players, and a regression there would silently lose settings or records.

In everyValueIsWrittenAndReadBackInOrder, the short-file section writes a 20-line game_option.dat by hand and loads it into old. That load leaves LastMoreAppBannerId at -1 and InfoDate at 1990010100L because they lie past the end of the file, and DonPoint comes from the last line, 30. Then the test calls FileDel and checks that a fresh load fails. In between there is a gap: the Option that came from the old, short file is never saved again. That is exactly what happens when a player upgrades, and the test never checks that DataUpdate then writes the full layout, including the tail fields the short file did not have.

GameRecord has the same gap. gameRecordReadsItsFileTrimmedAndFailsWithout loads once from "  1,2,3\n" and checks "1,2,3". It never loads again into the same record after the file has changed. If DataLoad kept the first value or appended to it, the test would still pass.

For the Option case, I change two values on old after the short load: DonPoint goes to 45 and LastMoreAppBannerId to 7. Then I call DataUpdate and load into a fresh Option whose NewSongFlag I first set to 1. Today's lines only show DonPoint as 30 and LastMoreAppBannerId as -1 after the short load. The new lines expect 45 and 7 back. 7 can only come from the tail of the file, because the default is -1, so this proves the saved file now reaches past where the short one ended. Reading NewSongFlag as 0 again shows the rewritten file still holds the value from the short file at its old position. The twitter strings still come back empty, matching the empty values old holds.

I chose LastMoreAppBannerId rather than InfoDate for the tail check. The assertion for InfoDate only shows a long literal, so assigning a changed value there depends on the field's exact type. An int literal assigns cleanly to an int, long or short field alike. This case sits before the existing FileDel, so the final check that loading fails after deletion still holds unchanged.

For GameRecord, I write " 4,5\n" after the first successful load and load into the same record. I expect "4,5": the earlier "1,2,3" is replaced, and the leading space and trailing newline are trimmed the same way as before. I keep the padding to what the existing case already relies on, leading spaces and a trailing newline, so the new check adds no new claim about trimming.

No existing assertion is changed or loosened. Both additions are extra steps at the end of the existing tests, just before the deletion in the first and after the last assertion in the third.

@@ -87,6 +87,20 @@
 		assertEquals("", old.twitter_user + old.twitter_pass);
 		assertEquals(0, old.twitter_tubuyaki_flag);
 
+		// Saving an Option that came from the short file writes the full layout again: a fresh
+		// load reads the changed DonPoint and also LastMoreAppBannerId, which the short file did
+		// not reach, so 7 rather than the default -1 shows the tail is now in the file.
+		old.DonPoint = 45;
+		old.LastMoreAppBannerId = 7;
+		assertTrue(old.DataUpdate(context));
+		Option resaved = new Option();
+		resaved.NewSongFlag = 1;
+		assertTrue(resaved.DataLoad(context));
+		assertEquals(45, resaved.DonPoint);
+		assertEquals(7, resaved.LastMoreAppBannerId);
+		assertEquals(0, resaved.NewSongFlag);
+		assertEquals("", resaved.twitter_user + resaved.twitter_pass);
+
 		old.FileDel(context);
 		// Once FileDel has removed the file, loading into a fresh Option returns false.
 		assertFalse(new Option().DataLoad(context));
@@ -121,5 +135,10 @@
 		write("game_record.dat", "  1,2,3\n");
 		assertTrue(record.DataLoad(context));
 		assertEquals("1,2,3", record.RecordData);
+		// Loading again after the file changes replaces the earlier text instead of keeping or
+		// appending to it, trimmed the same way.
+		write("game_record.dat", " 4,5\n");
+		assertTrue(record.DataLoad(context));
+		assertEquals("4,5", record.RecordData);
 	}
 }
